The share dialog always offers every target. A caller whose content only makes sense for some of them, say only the two WeChat targets, still shows the user entries that lead nowhere useful. Callers should be able to say which targets a given dialog offers, including the save-image button of the big-image layout, and the rest should not appear. The setting must stay out of the share config, because that goes to the host as it is. Callers that say nothing must keep getting all targets, with the same type codes and the same tap behaviour as today.

The panel wires its targets unconditionally. In the present lines, `qq_layout`, `wx_circle_layout`, `wx_layout` and `qq_zone_layout` each get their own click listener, which calls `share` with 1, 2, 3 or 4 and then `dismiss()`. Nothing in that block asks whether a target suits the content. The save button in the image layout depends only on `getContext() != null`, so it has no say from the caller either.

A caller can influence the dialog only through the arguments of `create`: a context, a title, a share config and a listener. None of them carries a choice of targets. Someone who wants to offer two of the four has to accept the other two, and can find out about a wrong pick only after the tap, when the listener reports a type that the caller never wanted.

The first idea is a new key in the share config, since that Bundle already travels into the dialog. I decide against it. The class comment says the Bundle is handed to the host unchanged, so a key that only concerns which views are drawn would end up in the host call. The host would probably ignore it, but that would have to be checked, and it mixes a display setting with share data.

The second idea is another parameter on `create`. Changing the existing signature would break callers such as `SessionFragment`, which calls `ShareDialog.create(context, null, Bundle().apply {` and builds its config in place. A second factory beside the first would work, but it adds a long argument list for one optional setting. A method on the dialog that returns the dialog keeps `create` untouched and still reads well in a chain before `show()`.

So I add `setShareTypes(int... shareTypes)`. It stores the wanted codes, and a dialog on which it is never called has a null `mShareTypes`, which I treat as every target being offered. That makes the default the present behaviour by construction: existing callers do not pass through any new decision except one null check that answers yes.

Callers now have to name targets, and bare numbers from 1 to 5 are a poor public vocabulary. Today their meaning stands only in a comment above the private `share` method. I turn that comment into public constants with the same values, and keep its labels beside them. The values must not move, because they go to the host and come back to the listener, so a renumbering would be visible on both sides.

With the option in place, each of the four target blocks would need the same test in front of it. Repeating it four times invites one of them to drift, so I pull the wiring into `bindShareTarget`, which takes the view id and the type. If the type is not offered, the view is set to `View.GONE` and gets no listener. Otherwise a tap calls `share(type)` and then `dismiss()`, in the same order as before.

I choose `GONE` over `INVISIBLE` because an invisible entry would leave a hole in the row. How the remaining entries spread out depends on the layout files, and I have to check that on a device; they are probably arranged so that the rest closes up. I also prefer hiding to disabling, since a greyed entry raises a question that the caller does not want to answer.

The save button follows the same rule. Its condition becomes `getContext() != null && isShareTypeOffered(SHARE_TYPE_SAVE_IMAGE)`, so a caller who leaves out 5 no longer gets the branch that shows the button. The other branch probably hides it already, which I confirm while I am there. The button's own click work stays as it is: it calls `share` with 5 and then tells the listener `onSuccess` with 5; only the literal gets a name.

Take a caller who wants only types 2 and 3. Under the present lines there is no way to say so, and all four views get listeners. Under the new lines, `setShareTypes(SHARE_TYPE_WX_CIRCLE, SHARE_TYPE_WX)` stores an array holding 2 and 3. Then `qq_layout` and `qq_zone_layout` are looked up with 1 and 4, find no match and become `GONE`. A tap on `wx_layout` still ends in `share(3)` followed by `dismiss()`.

Now take a caller who only uses `create`. Under the present lines a tap on `qq_zone_layout` gives `share(4)` and a dismissal. Under the new lines `mShareTypes` is null, `isShareTypeOffered(4)` returns true, the listener is attached, and the tap gives the same two calls. No visibility is touched for any of the four views, so whatever the layout sets for them stays in force.

An empty selection needs a decision. With varargs, `setShareTypes()` compiles, and a panel without any target is useless, so I let null or no codes mean every target. That also gives a way to undo an earlier choice. The documentation says it outright, because a caller who filters a list down to nothing should not show the dialog at all. A code that matches no view simply offers nothing, and 5 on its own leaves the ordinary panel without targets, since only the big-image layout has the save button.

Timing is the other limit. The views are set up in `onCreate`, which a dialog runs on its first `show()`, so a call made after that has no effect on views already bound. I could reapply the choice on every show, but hidden views would then have to be restored as well, and a caller knows the content before it opens the dialog. I state the rule in the documentation instead. The array is cloned, so a caller who reuses it cannot alter the choice between the call and the first show.

A test should show the dialog without the option and check that all four target views keep their visibility and report 1 to 4 when tapped. With 2 and 3 chosen, it should check that the other two are `GONE` and the chosen two still share and dismiss. Two smaller cases pin the edges: an empty call offers everything, and changing the passed array afterwards changes nothing. The save button deserves its own case only where the image layout is actually used.

@@ -4,7 +4,8 @@
  * a numeric type and closes the dialog at once. The host's result arrives later through an inner
  * listener, which dismisses again and forwards success, failure or cancel to the caller's
  * OnShareListener. The owner activity recorded in the constructor supplies the context for the
- * host call, and the share config Bundle is handed to the host unchanged.
+ * host call, and the share config Bundle is handed to the host unchanged. Every target is offered
+ * unless the caller narrows the choice with setShareTypes before the first show.
  */
 package com.tencent.xfcg.biz.util.ui;
 
@@ -26,9 +27,18 @@
 import com.tencent.xfcg.loader.api.XfCgHostBehaviorProxy;
 
 public class ShareDialog extends Dialog {
+    // Share type codes, as passed to the host and reported to the listener.
+    public static final int SHARE_TYPE_QQ = 1; // QQ
+    public static final int SHARE_TYPE_WX_CIRCLE = 2; // 微信朋友圈
+    public static final int SHARE_TYPE_WX = 3; // 微信
+    public static final int SHARE_TYPE_QQ_ZONE = 4; // QQ空间
+    public static final int SHARE_TYPE_SAVE_IMAGE = 5; // 保存图片
+
     private final String mDialogTitle;
     private final XfCgHostBehavior.OnShareListener mListener;
     private final Bundle mShareConfig;
+    // The share types to offer; null offers all of them.
+    private int[] mShareTypes;
 
     /**
      * The theme here and the layout in onCreate are both picked by isShareBigImage on the same
@@ -58,6 +68,18 @@
         return new ShareDialog(context, title, shareConfig, listener);
     }
 
+    /**
+     * Limits the dialog to the given SHARE_TYPE_ codes and hides the views of all others. Null or
+     * no code at all offers every target. The choice is read in onCreate, so it has to be made
+     * before the first show(). SHARE_TYPE_SAVE_IMAGE only matters for the big-image layout, which
+     * alone has a save button.
+     */
+    public ShareDialog setShareTypes(int... shareTypes) {
+        boolean offerAll = shareTypes == null || shareTypes.length == 0;
+        mShareTypes = offerAll ? null : shareTypes.clone();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +107,7 @@
             }
 
             final View loadDownLayout = findViewById(R.id.load_down_layout);
-            if (getContext() != null) {
+            if (getContext() != null && isShareTypeOffered(SHARE_TYPE_SAVE_IMAGE)) {
                 loadDownLayout.setVisibility(View.VISIBLE);
                 loadDownLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,9 +115,9 @@
                         // This button calls share and then reports onSuccess right away. A
                         // failure from the host share arrives later through the inner listener,
                         // so mListener can be told about this type twice.
-                        share(5);
-                        if (mListener != null) {
-                            mListener.onSuccess(5);
+                        share(SHARE_TYPE_SAVE_IMAGE);
+                        if (mListener != null) {
+                            mListener.onSuccess(SHARE_TYPE_SAVE_IMAGE);
                         }
                         dismiss();
                     }
@@ -124,42 +146,43 @@
             }
         });
 
-        // Dismissing right after share() closes the dialog before the host answers, and the inner
-        // listener's later dismiss() repeats the call.
-        findViewById(R.id.qq_layout).setOnClickListener(new View.OnClickListener() {
+        bindShareTarget(R.id.qq_layout, SHARE_TYPE_QQ);
+        bindShareTarget(R.id.wx_circle_layout, SHARE_TYPE_WX_CIRCLE);
+        bindShareTarget(R.id.wx_layout, SHARE_TYPE_WX);
+        bindShareTarget(R.id.qq_zone_layout, SHARE_TYPE_QQ_ZONE);
+    }
+
+    // Hides the target's view when its type is not offered, otherwise makes a tap share to it.
+    private void bindShareTarget(int viewId, final int type) {
+        View targetView = findViewById(viewId);
+        if (!isShareTypeOffered(type)) {
+            targetView.setVisibility(View.GONE);
+            return;
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(1);
+                // Dismissing right after share() closes the dialog before the host answers, and
+                // the inner listener's later dismiss() repeats the call.
+                share(type);
                 dismiss();
             }
         });
-
-        findViewById(R.id.wx_circle_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(2);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.wx_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(3);
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.qq_zone_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(4);
-                dismiss();
-            }
-        });
-    }
-
-    // type: 1 QQ, 2 微信朋友圈, 3 微信, 4 QQ空间, 5 保存图片
+    }
+
+    private boolean isShareTypeOffered(int type) {
+        if (mShareTypes == null) {
+            return true;
+        }
+        for (int shareType : mShareTypes) {
+            if (shareType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // type: one of the SHARE_TYPE_ codes
     private void share(int type) {
         // When no owner activity was set, the share request is dropped silently.
         Context context = null;
